The register protocol confirmation dialog is harder to read than its small job warrants. Setting up the protocol sentence is one very long statement that walks from the context to a string or a color four separate times, and it sits in the method that is meant to attach click listeners. The three view lookups each repeat the same cast with an extra pair of parentheses. Please tidy this so that each resource and each lookup is easy to pick out and check. What the dialog shows, which views react to clicks and how callers use it must stay exactly as they are.

The dialog does two things in the lines that matter here. initViews finds three text views by id and keeps them in fields, and bindListeners fills the protocol text and gives each of the three views a click listener. None of this is wrong. The trouble is that the sentence, the only part with real content, is squeezed into a single statement that has to be scrolled sideways to be read, inside a method whose name promises listeners only.

That statement passes five arguments to SpanUtils.highlightSubstring. Two are strings fetched through this.context.getString, two are colors fetched through this.context.getResources().getColor, and the last is null. The two string ids differ only by a trailing _2, and the two int arguments are interchangeable as far as the compiler is concerned. A swapped pair would compile without complaint and would be easy to miss in review, so this is where clarity pays off most.

I move the construction of the sentence into a private method of its own, createProtocolText, and let bindListeners hand its result straight to setText. Inside the new method I take the Resources object from the context once and read all four values from it into locals, in the same order as today. Context.getString is itself a shortcut for getResources().getString, so reading the strings from the Resources object yields the same text. The final call then fits on one line with its arguments in view.

For the locals I stay close to what the code tells me. The method name highlightSubstring suggests that the second string is the part to be highlighted, so highlighted is a fair name for it. I cannot tell as surely which role each color plays, so those two locals take their names from the color resources instead of claiming one is the normal color and the other the accent. The null stays a plain null in the last position, because I have no grounds for giving it a meaning.

The lookups are the smaller repetition. Each of the three assignments wraps findViewById in a cast to TextView and then in a second pair of parentheses that does nothing. One private helper, textViewById, holds the cast and returns the view. I keep an explicit cast there instead of leaning on a findViewById that infers its return type, since that depends on the platform version the project compiles against, and the cast is correct either way. The remark that the confirm action is bound to subtitle_text stays where it is, because that id is still surprising.

Take the cancel button as an example. Today R.id.tv_cancel goes to findViewById, the result is cast to TextView and stored in cancelButton; afterwards the same id goes through the helper, with the same cast and the same field at the end. If the layout has no such view, both forms store null, since casting null succeeds. If the view is of some other type, both throw a ClassCastException while initViews runs.

The sentence works out the same way. Today highlightSubstring receives the text of register_protocol_confirm_dialog_local_spannable_string, the text of the _2 string, the color quick_letter_index_bar_text_color, the color rise_color and null. Afterwards it receives those five values in that order, and protocolLink gets the returned SpannableString through the same setText call. The text is still set before any listener is attached, and the listeners themselves are not touched.

I considered giving the listeners a shared helper as well, but each of those three lines already names one view and one listener class, so wrapping them would only hide that pairing. I also keep reading from the context field instead of calling getContext(), because a dialog may wrap its context in its own theme, and a tidy-up should not alter where colors are resolved. RegisterActivity creates the dialog with itself as the context and sets a button listener, and that works unchanged, as both new methods are private.

Two things have to follow along: an import for Resources, and the class comment, which says that bindListeners styles the sentence and would no longer be accurate. As for testing, what deserves pinning down is that after the dialog is set up, the protocol view shows the first string with its spans in the two resource colors, and that the protocol, confirm and cancel views each respond with their own listener. Such a check should hold equally before and after this work.

@@ -1,13 +1,14 @@
 /*
  * Untitled confirmation dialog for the register protocol, built on BaseDialog. initViews looks up
- * the protocol text and the two buttons, and bindListeners styles the protocol sentence and
- * attaches a click listener to each view. The button listeners dismiss the dialog and then report
- * to selectionListener; the text listener opens the protocol page. bindListeners needs initViews
- * to have run first, or its views are null.
+ * the protocol text and the two buttons. bindListeners shows the sentence that createProtocolText
+ * builds and attaches a click listener to each view. The button listeners dismiss the dialog and
+ * then report to selectionListener; the text listener opens the protocol page. bindListeners needs
+ * initViews to have run first, or its views are null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -48,10 +49,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        this.protocolLink = ((TextView) findViewById(R.id.register_protocol_confirm_dialog_text_view));
-        this.cancelButton = ((TextView) findViewById(R.id.tv_cancel));
+        this.protocolLink = textViewById(R.id.register_protocol_confirm_dialog_text_view);
+        this.cancelButton = textViewById(R.id.tv_cancel);
         // The confirm action is bound to the view with id subtitle_text.
-        this.confirmButton = ((TextView) findViewById(R.id.subtitle_text));
+        this.confirmButton = textViewById(R.id.subtitle_text);
+    }
+
+    /**
+     * Looks up a view of this dialog that the layout declares as a TextView.
+     */
+    private TextView textViewById(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -61,14 +69,24 @@
 
     @Override
     protected void bindListeners() {
-        // Builds the protocol sentence from two string resources, with two resource colors and
-        // null passed to SpanUtils.highlightSubstring.
-        SpannableString localSpannableString = SpanUtils.highlightSubstring(this.context.getString(R.string.register_protocol_confirm_dialog_local_spannable_string), this.context.getString(R.string.register_protocol_confirm_dialog_local_spannable_string_2), this.context.getResources().getColor(R.color.quick_letter_index_bar_text_color), this.context.getResources().getColor(R.color.rise_color), null);
-        this.protocolLink.setText(localSpannableString);
+        this.protocolLink.setText(createProtocolText());
         // Each listener gets this dialog to reach its context, dismiss it and call
         // selectionListener.
         this.protocolLink.setOnClickListener(new ProtocolLinkClickListener(this));
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    /**
+     * Builds the protocol sentence from two string resources, with two resource colors and null
+     * passed to SpanUtils.highlightSubstring.
+     */
+    private SpannableString createProtocolText() {
+        Resources resources = this.context.getResources();
+        String sentence = resources.getString(R.string.register_protocol_confirm_dialog_local_spannable_string);
+        String highlighted = resources.getString(R.string.register_protocol_confirm_dialog_local_spannable_string_2);
+        int letterIndexColor = resources.getColor(R.color.quick_letter_index_bar_text_color);
+        int riseColor = resources.getColor(R.color.rise_color);
+        return SpanUtils.highlightSubstring(sentence, highlighted, letterIndexColor, riseColor, null);
+    }
 }
